The shopping cart rows always leave both quantity buttons active. A row at one item still offers decrease, and there is no way to cap how many of a goods item can be ordered. The cart should be able to take an optional lower and upper quantity limit, with the matching button greyed out at the limit. Carts that set no limit should behave exactly as they do now.

Today `convert` writes `cart.num` into `goods_Num` and registers `goods_Num`, `increase_goods_Num`, `reduce_goodsNum` and `single_checkBox` as child clicks. Then it sets the check box from `cart.isCheck`. Nothing about the quantity buttons depends on the entry. Every row gets enabled increase and decrease views whatever `cart.num` is. So the child click listener in the activity is the only place a limit could live. The user still sees a decrease button at one item and an increase button at whatever ceiling the shop imposes, and taps it only for nothing to happen or for an error to appear.

I want an optional range on the adapter rather than hard-coded numbers. Whether reducing below one means "remove the entry" or is simply forbidden is a policy choice the activity probably makes. A fixed floor of one would silently change what the listener receives today. So I add two fields, `minGoodsNum` and `maxGoodsNum`, that default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I also add one public setter, `setGoodsNumRange(min, max)`, which stores both and calls `notifyDataSetChanged()` so visible rows pick up the new state at once. A min greater than max is a caller mistake, so the setter rejects it with an `IllegalArgumentException` instead of producing rows where both buttons are dead. The existing constructor, `new ShopCartAdapter(list, this)`, is untouched, so the activity keeps compiling and, without calling the setter, gets the same rows as before.

In `convert`, right after the check box is set, I enable `reduce_goodsNum` only when `cart.num > minGoodsNum` and `increase_goods_Num` only when `cart.num < maxGoodsNum`. It has to happen on every bind, for the same reason the check box comment gives: a recycled row would otherwise keep the previous entry's disabled state. I use `helper.getView(...)`, the same call the file already uses for the image and check box, and plain `View.setEnabled`. A disabled view delivers no click, so the child click listener is never asked to step past a limit. The existing comment above the check box stays true, and I extend the idea to the buttons with a short comment. This assumes `num` is a numeric field, which the `""+cart.num` concatenation suggests but which still has to be checked against the model.

For an example, take an entry with `num` 1 after `setGoodsNumRange(1, 10)`. Today both buttons are enabled and a tap on decrease reaches the listener. With the range set, `1 > 1` is false, so decrease is disabled, and `1 < 10` keeps increase enabled. An entry at 10 gets the reverse. Without any range, an entry with `num` 0 gives `0 > Integer.MIN_VALUE` and `0 < Integer.MAX_VALUE`, both true, so both buttons stay enabled as they are now.

A test should pin the defaults: with no range, both buttons are enabled for 0, 1 and large counts. It should check the boundaries exactly: disabled at `num == min` and `num == max`, enabled one step inside. It should rebind a recycled holder from a limited entry to an unlimited one and expect the buttons enabled again. Finally it should expect `setGoodsNumRange(5, 2)` to throw.

@@ -29,6 +29,24 @@
 public class ShopCartAdapter extends BaseQuickAdapter<MallCart, BaseViewHolder> {
 
     private Context mContext;
+
+    private int minGoodsNum = Integer.MIN_VALUE;
+    private int maxGoodsNum = Integer.MAX_VALUE;
+
+    /**
+     * Limits the quantity a row lets the user reach with its buttons. When an entry's num is at or
+     * below min the decrease button is disabled, and at or above max the increase button is
+     * disabled, so no child click is delivered for a step past the limit. By default there is no
+     * limit and both buttons stay enabled.
+     */
+    public void setGoodsNumRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minGoodsNum = min;
+        maxGoodsNum = max;
+        notifyDataSetChanged();
+    }
 
 
 
@@ -66,5 +84,9 @@
         // state rather than the one it last held.
         checkBox.setChecked(cart.isCheck);
 
+        // The quantity buttons are enabled from the range on every bind, for the same reason.
+        helper.getView(R.id.reduce_goodsNum).setEnabled(cart.num > minGoodsNum);
+        helper.getView(R.id.increase_goods_Num).setEnabled(cart.num < maxGoodsNum);
+
     }
 }
